The regions where Mindbox works are described twice: isEnabled lists the codes "global", "india" and "tr", while a separate lookup picks the endpoint ID and sends every code it does not know to the default one. If a region is added to the first list and forgotten in the second, its customers silently land in the default endpoint. Please rework this so that a supported region cannot exist without its own explicit endpoint ID, and "global" is tied to its ID openly. Today's regions, endpoint IDs, isEnabled answers and the initialize signature must stay as they are.

The region rules of this object live in two when expressions that know nothing of each other. isEnabled says no when the settings are not configured or the region is restricted, and otherwise accepts exactly "global", "india" and "tr". resolvePackageName reads the region code again and maps "india" and "tr" to their own endpoint IDs, with an else branch for everything else. Only the combination of the two describes what really happens, and a reader has to hold both in mind to see it.

The weak point is that else branch. It serves "global", which is a perfectly valid region, but it would serve any other code just as quietly. The present code is correct only because isEnabled filters the codes before initialize gets to the lookup. There is even a comment in isEnabled explaining that "global" passes the checks and then falls into the else branch; a comment that has to explain one function from inside another tells me that the knowledge is in the wrong shape.

Two inputs show how it works now. With a configured, unrestricted region and code "tr", isEnabled gives true and the lookup gives "<MINDBOX_ENDPOINT_ID_TR>". With "global", isEnabled gives true and the lookup gives "<MINDBOX_ENDPOINT_ID_DEFAULT>", but only by falling through. Now suppose someone enables a further code, say "kz", by adding it to the list in isEnabled and nothing else. Everything compiles, setup runs, and the device registers under the default endpoint ID. Nothing fails, so the mistake would surface only in the analytics data.

I want one place where a region is declared, with the code and the endpoint ID side by side. A private enum nested in the object does that well: its constructor takes both values, so an entry without an endpoint ID does not compile. "global" becomes an ordinary entry with "<MINDBOX_ENDPOINT_ID_DEFAULT>" written next to it, and there is no else branch left to hide behind. Adding a region becomes a single line, and removing one takes its endpoint ID away with it.

I did consider smaller repairs. Adding a "global" branch to the lookup and throwing in else would expose the mismatch, but only at run time, on a device in the new region, and probably during application start, which is a poor moment to find out. A map from code to endpoint ID would also remove the duplication, and is nearly as good; I prefer the enum because each pair gets named fields, and the result of resolving a region is then a typed value rather than a bare string that could be confused with the region code.

The gate conditions belong with the table. A single private function, resolveRegion, checks isConfigured, then isRestricted, then looks for the entry whose code equals the current one, and returns null if any of those steps rules Mindbox out. The order matches what isEnabled does today, so an unconfigured setup still never gets as far as the restriction check or the region code. isEnabled shrinks to asking whether that result is non-null, and initialize takes the entry itself or returns early. The public answer and the actual setup then rest on the same function and cannot drift apart.

There is one small difference in how the settings are read. At present initialize reads the region code once inside isEnabled and a second time while building the configuration. With the entry held in a local value, the code is read once, and the endpoint ID is by construction that of the region that passed the check. For a code that stays put between the two reads the outcome is identical; if it could change in between, the present code might accept one region and configure another, and the new form closes that gap as well.

Going through the same inputs under the new form: "tr" finds the TR entry, isEnabled gives true and the configuration gets "<MINDBOX_ENDPOINT_ID_TR>". "global" finds its own entry and gets "<MINDBOX_ENDPOINT_ID_DEFAULT>". An unlisted "kz" finds nothing, so isEnabled gives false and initialize returns before building anything, as happens now. The comparison stays exact, so a code in different letter case, such as "TR", is rejected before and after alike.

For callers nothing moves. SdkInitializer calls MindboxInitializer.initialize(application), and that signature stays; isEnabled remains public and still yields a Boolean. The enum and the resolving function are private, so no new surface appears. The one-shot flag is still checked first. The header comment does need rewording, because it spells out the codes and describes the check through isEnabled, and the explanatory comment about the else branch goes away together with that branch.

Tests should pin the table down: for each of the three codes, isEnabled is true and the configuration carries the matching endpoint ID, with "global" checked by name. An unknown code, an unconfigured setup and a restricted region should each give false and leave the SDK untouched. RegionSettings is used here as a global object, so such tests probably need it mocked or prepared beforehand; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Mindbox SDK at most once per process, and only for configured, unrestricted regions
- * whose code is "global", "india" or "tr". The initialize method first checks the one-shot flag
- * and isEnabled. It then builds a configuration whose endpoint ID is chosen by region code, picks
- * a push module by which mobile services the device has, and passes that same module list to push
- * setup and to SDK init.
+ * that have an entry in MindboxRegion. The initialize method first checks the one-shot flag and
+ * resolves that entry, which also decides isEnabled. It then builds a configuration with the
+ * entry's endpoint ID, picks a push module by which mobile services the device has, and passes
+ * that same module list to push setup and to SDK init.
  */
 package ru.mibetec.model.analytics.systems.mindbox
 
@@ -24,17 +24,35 @@
 object MindboxInitializer {
 
     /**
+     * Регион, в котором работает Mindbox.
+     *
+     * Если для кода региона здесь нет записи, Mindbox в этом регионе выключен.
+     *
+     * @property code код региона
+     * @property endpointId endpoint ID Mindbox для этого региона
+     */
+    private enum class MindboxRegion(val code: String, val endpointId: String) {
+        GLOBAL("global", "<MINDBOX_ENDPOINT_ID_DEFAULT>"),
+        INDIA("india", "<MINDBOX_ENDPOINT_ID_INDIA>"),
+        TR("tr", "<MINDBOX_ENDPOINT_ID_TR>")
+    }
+
+    /**
      * Флаг указывает произведена ли иницализация Mindbox.
      */
     private var initialized = false
 
     /**
-     * Определяет endpoint ID Mindbox в зависимости от региона.
+     * Определяет регион Mindbox по текущим настройкам региона.
+     *
+     * @return [MindboxRegion] или null, если Mindbox выключен
      */
-    private fun resolvePackageName() = when (RegionSettings.getRegionCode()) {
-        "india" -> "<MINDBOX_ENDPOINT_ID_INDIA>"
-        "tr" -> "<MINDBOX_ENDPOINT_ID_TR>"
-        else -> "<MINDBOX_ENDPOINT_ID_DEFAULT>"
+    private fun resolveRegion(): MindboxRegion? {
+        if (!RegionSettings.isConfigured()) return null
+        if (RegionSettings.isRestricted()) return null
+
+        val code = RegionSettings.getRegionCode()
+        return MindboxRegion.values().find { it.code == code }
     }
 
     /**
@@ -44,12 +62,14 @@
      */
     fun initialize(application: Application) {
         if (initialized) return
-        if (!isEnabled()) return
+        // Resolved once, so the endpoint ID below belongs to the same region that passed the
+        // checks.
+        val region = resolveRegion() ?: return
 
         val configuration = MindboxConfiguration.Builder(
             application,
             "api.maestra.io",
-            resolvePackageName()
+            region.endpointId
         )
             .subscribeCustomerIfCreated(true)
             .shouldCreateCustomer(true)
@@ -77,15 +97,6 @@
      *
      * @return [Boolean]
      */
-    fun isEnabled() = when {
-        // For example, "global" passes these checks and then takes the else branch of
-        // resolvePackageName, which gives the default endpoint ID.
-        !RegionSettings.isConfigured() -> false
-        RegionSettings.isRestricted() -> false
-        else -> when (RegionSettings.getRegionCode()) {
-            "global", "india", "tr" -> true
-            else -> false
-        }
-    }
+    fun isEnabled() = resolveRegion() != null
 
 }
